The tests for the "my uploads" screen only ever save exactly two pictures for the user. With two pictures, every position is either the first or the last, so paging away from a middle picture is never exercised. A user with a single picture is never tested either, although a swipe in either direction must leave that user on "1/1". I want the tests to cover one saved picture and three saved pictures as well as two. The existing two-picture cases should keep working unchanged, so that the screen's page counter and bounds are checked for more than one count.

Right now open() always writes the two files named in NAMES into a fresh user folder. It then goes through the user screen's post button and builds MyPostActivity from the intent that screen started. Both tests rely on that fixed pair. The first test checks "1/2", then a leftward fling to "2/2" and a rightward fling back. The second test checks that a fling past either end leaves the label alone.

That leaves two real gaps. With two pictures, each position is an end, so the code path where both neighbours exist never runs. An off-by-one in the forward or backward bound would only show with three or more pictures. For example, a check that stops one short of the last index would pass at "1/2" and fail only at a later position. The other gap is the smallest non-empty folder. With one picture, the first and the last are the same, so a left swipe and a right swipe must both be refused. The count must also read "1/1" rather than something computed from a two-element assumption.

The cleanest way to reach both cases is to let the fixture take the file names. I keep open() with no arguments as a thin call to open(NAMES). That way the two existing tests stay exactly as they are and still get two pictures. The new open(String... names) writes one JPEG per name it is given. Everything else about the setup stays the same: the mounted state, the fresh "mp" id, the user screen and its started intent. The alternative would be to copy the whole fixture into each new test with a different array. That would duplicate the storage and intent plumbing the header comment describes, and let the copies drift.

For the third picture I add a LATER constant, "jhccflowing2024-11-12-13-14-15". It keeps the eleven-character prefix so that date() still takes its substring at 11 and gets six dash-separated fields, "2024-11-12 13:14:15". Its date differs from both NAMES entries, so every position of the three-picture walk has a distinct expected label. A bug that repeats a picture cannot hide behind equal text.

The file-system order problem that the first test already handles applies here too. The screen pages through the folder in listing order, not in the order the names were written. So the expected dates must come from the folder listing. The first test builds that listing inline from loadUser().getUserId(). I add a small listed() helper that does the same lookup, so the new tests can use it without repeating the path. I leave the first test's inline code alone, since nothing about it needs to change.

The single-picture test opens with only NAMES[0]. The listing is trivially that one name, so I can assert against date(NAMES[0]) directly. With the new fixture the label should read "1/1 2024-01-02 03:04:05". After a rightward fling (100 to 300) and then a leftward one (300 to 100), it must still read exactly that. Under the old fixture this case could not be expressed at all, because open() always produced "1/2".

The three-picture test opens with NAMES[0], NAMES[1] and LATER, then reads listed(). It expects "1/3 " plus date(listed[0]) and checks that the current ImageView has a drawable, as the first test does. Two leftward flings should give "2/3 " plus date(listed[1]) and then "3/3 " plus date(listed[2]). The step from 2 to 3 is the one a two-picture folder never takes from a middle position. A further leftward fling must leave "3/3" in place. Two rightward flings should then walk back through "2/3" to "1/3". The rightward step away from the middle picture is also covered.

Each call still gets its own nanoTime-based id, so the folders stay separate. A one-file or three-file test cannot pick up files from another test, and the count in the label really reflects the names passed in. The comment in open() that spoke of "the count of two" becomes false once the count varies, so I reword it to the count the test expects. The method's javadoc and the header comment, which say open() writes two files named from NAMES, also need to say that it writes one file per given name, with NAMES as the default.

I keep the fling helper, shown() and date() unchanged. They already work for any index and count, because shown() just joins the two TextViews and date() only looks at the name. No existing assertion is loosened. The two original tests run against the same two-file folder as before.

What these cases pin down is that the page index is one-based for any count, and that the count matches the number of files. They also pin down that forward and backward bounds hold at both ends and at a middle position, and that a lone picture accepts no fling in either direction.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that pages through a user's saved pictures. open() stores a fresh user id in
- * the "user_info" preferences and writes two small JPEG files, named from NAMES, into that user's
- * folder under external storage. It then reaches MyPostActivity through the user screen's post
+ * the "user_info" preferences and writes one small JPEG file per name it is given (the two of NAMES
+ * by default) into that user's folder under external storage. It then reaches MyPostActivity
+ * through the user screen's post
  * button, so the activity gets the intent the app builds. The tests read the page index and date
  * labels through shown(), drive the ImageSwitcher with swipes from fling(), and use date() to get
  * the expected date text from a file name.
@@ -45,19 +46,27 @@
 	 */
 	private static final String[] NAMES = {"jhccflowing2024-01-02-03-04-05", "jhccflowing2024-06-07-08-09-10"};
 
+	/** A third name in the same layout, dated later than both NAMES, for paging through three pictures. */
+	private static final String LATER = "jhccflowing2024-11-12-13-14-15";
+
 	/** My uploads opened from the user screen, for a user with the two pictures of NAMES saved. */
 	private static MyPostActivity open() throws Exception {
+		return open(NAMES);
+	}
+
+	/** My uploads opened from the user screen, for a user with one picture saved under each name. */
+	private static MyPostActivity open(String... names) throws Exception {
 		// The pictures are written to external storage, so the state is set to mounted before the
 		// folder is made.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A fresh id on each call gives each test its own empty folder, so files from earlier
-		// tests never add to the count of two.
+		// tests never add to the count of pictures the test expects.
 		String id = "mp" + System.nanoTime();
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("user_id", id)
 				.commit();
 		File dir = new File(Environment.getExternalStorageDirectory(), "ccflowing/award/" + id);
 		dir.mkdirs();
-		for (String name : NAMES) {
+		for (String name : names) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 				// Any decodable image will do; a blank 20x20 bitmap is enough for the ImageView to
 				// get a drawable.
@@ -98,6 +107,12 @@
 		return p[0] + "-" + p[1] + "-" + p[2] + " " + p[3] + ":" + p[4] + ":" + p[5];
 	}
 
+	/** The user's picture folder in the file system's order, which is the order the screen pages through. */
+	private static String[] listed(MyPostActivity activity) {
+		return new File(Environment.getExternalStorageDirectory(), "ccflowing/award/"
+				+ activity.loadUser().getUserId()).list();
+	}
+
 	@Test
 	public void showsTheSavedPicturesAndAFlingMovesBetweenThem() throws Exception {
 		MyPostActivity posts = open();
@@ -135,4 +150,35 @@
 		fling(posts, 100, 300);
 		assertEquals(first, shown(posts));
 	}
+
+	@Test
+	public void aSinglePictureShowsOneOfOneAndIgnoresFlings() throws Exception {
+		MyPostActivity posts = open(NAMES[0]);
+		String only = "1/1 " + date(NAMES[0]);
+		assertEquals(only, shown(posts));
+		// The only picture is both the first and the last, so neither direction may move away.
+		fling(posts, 100, 300);
+		assertEquals(only, shown(posts));
+		fling(posts, 300, 100);
+		assertEquals(only, shown(posts));
+	}
+
+	@Test
+	public void threePicturesPageThroughTheMiddleInBothDirections() throws Exception {
+		MyPostActivity posts = open(NAMES[0], NAMES[1], LATER);
+		String[] listed = listed(posts);
+		assertEquals("1/3 " + date(listed[0]), shown(posts));
+		assertNotNull(((ImageView) ((ImageSwitcher) posts.findViewById(R.id.image_post)).getCurrentView()).getDrawable());
+		// The second picture has a neighbour on each side, which two pictures never give.
+		fling(posts, 300, 100);
+		assertEquals("2/3 " + date(listed[1]), shown(posts));
+		fling(posts, 300, 100);
+		assertEquals("3/3 " + date(listed[2]), shown(posts));
+		fling(posts, 300, 100);
+		assertEquals("3/3 " + date(listed[2]), shown(posts));
+		fling(posts, 100, 300);
+		assertEquals("2/3 " + date(listed[1]), shown(posts));
+		fling(posts, 100, 300);
+		assertEquals("1/3 " + date(listed[0]), shown(posts));
+	}
 }
